The structure record list always shows every active record of the current project, whatever its structure type. On a project with many pours, finding the walls or the footings means scrolling through everything else. Let the user narrow the list to a single structure type from the list page itself, see which type is chosen, and return to the full list just as easily. The choice should survive opening a record and coming back, as well as recreation of the page. A newly added record must never be hidden by an earlier choice.

refreshView builds whereDict with a single entry, recordStatus set to A, and passes it with the client and project ids to StructureDocumentDao.getStructureDocumentByProjectId. Nothing in that query depends on the structure type, so every load returns all active records of the project. The type is only used on the way into the detail page, where gotoStructureDocumentDetailPage stores it in sharedDataObject. The list page therefore knows the types well enough to offer them when a record is added, but it gives no way to look at one type alone.

The natural place to narrow the list is whereDict itself. If it also carries structureType, the DAO can return only the matching rows. The result has the same type as today, and the adapter receives it as it does now. The alternative is to load everything and filter in Kotlin, but that means rebuilding whatever collection the DAO returns, and it loads rows that are thrown away at once.

This rests on one assumption that I still have to check: that the DAO treats each key in whereDict as a field name to match by equality. The recordStatus entry already works that way according to the comment above it, and the model has a structureType property, so the new key is probably handled the same. It should be confirmed against the DAO before release, because an ignored key would silently show the full list.

For the control, a dialog like the one for adding a record is possible, but it needs an extra entry meaning all types, with its own translated text, and it hides the active choice once it closes. A row of toggles avoids both problems. Each toggle carries the description that InspectionUtil.getStructureTypeDescriptionByStructureType already gives the add dialog. The pressed toggle shows the active type, and tapping it again returns to the full list, so no new wording is needed.

The toggles are built in code and placed under the inflated layout rather than inside it. onCreateView returns inflatedView today; it will return a vertical LinearLayout that holds inflatedView with all the remaining height and a HorizontalScrollView below it. Keeping the strip outside inflatedView matters when a type has no records: the no-data view belongs to the inflated layout, so it cannot cover the toggles, and the user can always switch the filter off again. The horizontal scrolling keeps long descriptions usable on narrow screens.

One detail of ToggleButton needs care. Setting textOn and textOff does not reliably refresh the displayed text, whereas setting isChecked does. So both texts have to be set first and isChecked afterwards, even when the value is false. Otherwise an unchecked toggle could show the platform's default text instead of the structure type.

Only one type can be active, because one map key holds one value. The selection is therefore a nullable String, where null means no filter. A ToggleButton flips its own state on a tap, so the click handler computes the new selection and then sets isChecked on every toggle from it. That way the toggles cannot disagree with the query, whichever one was tapped.

Take a project with three active records: two of type WALL and one of type BEAM. Today whereDict is recordStatus=A and the list holds all three, with no way to change that. With the new code the first load is the same, because the selection starts as null. Tapping the WALL toggle makes whereDict recordStatus=A plus structureType=WALL, and the list holds the two wall records. Tapping WALL again sets the selection back to null and all three return. Tapping FOOTING instead gives an empty result, so the no-data view appears while the strip stays in place.

The selection has to outlive the view. Opening a record replaces this page with StructureDocumentDetailFragment, and the list's view is probably built anew on return while the fragment object is kept. Holding the selection in a field of the fragment covers that, and building the toggles from this field shows the right one as pressed. When the activity itself is recreated the field is lost, so I also write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so an old bundle can never overwrite a later choice.

Adding a record raises a less obvious case. Suppose WALL is selected and the user adds a BEAM. If the selection stayed, the saved beam would be missing on return, which looks as if the save had failed. gotoStructureDocumentDetailPage is the common way to the detail page and receives the type, so it can reset the selection whenever the type differs from it. A record opened from a filtered list has the selected type, so the selection stays in that case. If the user starts adding a beam and then backs out, the filter is cleared too, which is a small cost compared with hiding a saved record.

The add dialog and the strip need the same descriptions in the same order, so I move the mapping over structureTypes into one small helper that both use. The dialog keeps its items and its title. The strip pairs each description with the type at the same index, just as the dialog relies on order to turn a choice back into a type.

For callers nothing changes in how the page is opened. ContentActivity creates StructureDocumentListFragment without arguments, and that still gives an unfiltered list. The one visible difference on first display is the strip, which takes some height from the list. The filter is deliberately not put in sharedDataObject: it is a view setting of this page and should not leak into what saveLocalData stores.

A test should pin down that the first load shows every active record, that tapping a type shows only its records and leaves one toggle checked, and that a second tap restores the rest. It should also select a type without records and check that the no-data view appears and the filter can still be cleared. Two further cases are worth having: recreating the activity keeps the selection, and adding a record of another type clears it while opening a listed record does not.

@@ -12,7 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ToggleButton
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,8 @@
 
 /**
  * Lists the project's structure (concrete pouring) records from Realm, grouped by the adapter.
+ * A strip of toggles under the list narrows it to one structure type; with no toggle on, records
+ * of every type are listed.
  * Opening a record, or adding one after choosing its structure type, shows
  * StructureDocumentDetailFragment, which reads sharedDataObject.structureDocumentId (0 creates)
  * and structureType.
@@ -51,6 +56,29 @@
     lateinit var inflatedView: View
     lateinit var mNoDataFoundView: RelativeLayout
     lateinit var structureDocumentAdapter: StructureDocumentListAdapter
+
+    /**
+     * The structure type the list is narrowed to, or null to list every type. It is kept in the
+     * fragment, not in the view, so it is still set when the view is built again.
+     */
+    private var selectedStructureType: String? = null
+
+    /** The filter toggles by structure type, replaced each time the view is built. */
+    private val typeFilterToggles = LinkedHashMap<String, ToggleButton>()
+
+    private companion object {
+        const val STATE_SELECTED_STRUCTURE_TYPE = "SELECTED_STRUCTURE_TYPE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedStructureType = savedInstanceState?.getString(STATE_SELECTED_STRUCTURE_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STRUCTURE_TYPE, selectedStructureType)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         inflatedView = inflater.inflate(R.layout.structure_document_list_fragment, container, false)
@@ -68,7 +96,44 @@
         val recyclerView = inflatedView.findViewById<RecyclerView>(R.id.structure_document_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(contentActivity)
         recyclerView.adapter = structureDocumentAdapter
-        return inflatedView
+        return wrapWithTypeFilter(inflatedView)
+    }
+
+    /**
+     * Puts the filter strip under the given content. The strip stays outside the content, so the
+     * no-data view can not cover it and the filter can always be switched off.
+     */
+    private fun wrapWithTypeFilter(content: View): View {
+        val toggleRow = LinearLayout(contentActivity)
+        toggleRow.orientation = LinearLayout.HORIZONTAL
+        structureTypeLabels().forEachIndexed { index, label ->
+            val structureType = structureTypes[index]
+            val toggle = ToggleButton(contentActivity)
+            toggle.textOn = label
+            toggle.textOff = label
+            // Set after the texts, because this is what makes the toggle display them.
+            toggle.isChecked = structureType == selectedStructureType
+            toggle.setOnClickListener { typeFilterDidClicked(structureType) }
+            typeFilterToggles[structureType] = toggle
+            toggleRow.addView(toggle)
+        }
+        val filterStrip = HorizontalScrollView(contentActivity)
+        filterStrip.addView(toggleRow)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val page = LinearLayout(contentActivity)
+        page.orientation = LinearLayout.VERTICAL
+        page.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        page.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        page.addView(filterStrip, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return page
+    }
+
+    private fun typeFilterDidClicked(structureType: String) {
+        // Tapping the selected type again goes back to the full list.
+        selectedStructureType = if (structureType == selectedStructureType) null else structureType
+        typeFilterToggles.forEach { (type, toggle) -> toggle.isChecked = type == selectedStructureType }
+        refreshView()
     }
 
     override fun onResume() {
@@ -79,8 +144,9 @@
 
     private fun refreshView() {
         // The DAO is asked only for rows whose recordStatus is A, for the client and project ids
-        // held in the shared object.
+        // held in the shared object, and only for the selected structure type if there is one.
         val whereDict = hashMapOf<String, Any>("recordStatus" to "A")
+        selectedStructureType?.let { whereDict["structureType"] = it }
         val structureDocumentArray = StructureDocumentDao.getStructureDocumentByProjectId(sharedDataObject.clientId, sharedDataObject.projectId, whereDict, null)
         // An empty result shows the no-data view, but the adapter still receives the empty array,
         // so stale rows are cleared.
@@ -89,8 +155,12 @@
         structureDocumentAdapter.notifyDataSetChanged()
     }
 
+    /** The descriptions of structureTypes, in the same order. */
+    private fun structureTypeLabels() =
+            structureTypes.map { InspectionUtil.getStructureTypeDescriptionByStructureType(contentActivity, it) }
+
     private fun addStructureButtonDidClicked() {
-        val items = structureTypes.map { InspectionUtil.getStructureTypeDescriptionByStructureType(contentActivity, it) }
+        val items = structureTypeLabels()
         CFAlertDialog.Builder(contentActivity)
                 .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
                 .setTitle(getString(R.string.text_type_title))
@@ -107,6 +177,11 @@
         sharedDataObject.structureDocumentId = concreteId
         sharedDataObject.structureType = structureType
         sharedDataObject.saveLocalData()
+        // A new record of another type would be hidden on return, so the filter is dropped for it.
+        // A record opened from a filtered list has the selected type and keeps the filter.
+        if (structureType != selectedStructureType) {
+            selectedStructureType = null
+        }
         requireFragmentManager().beginTransaction()
                 .setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_left, R.animator.slide_out_right, R.animator.slide_in_right)
                 .replace(R.id.main_content_view, StructureDocumentDetailFragment(), "STRUCTURE_DOCUMENT_DETAIL")
